When a word is chosen in the subtitle editor before a caption style page has built its view, the page silently discards the choice. Once the page appears, it shows neither the word's current style nor the menu that belongs to it, and the user has to select the word again. A page should hold on to the most recent word chosen in that window and show it as soon as its view is ready, just as if the word had been chosen then. Choices made while the page is already up should behave exactly as they do now.

The loss happens at the top of onWordStyleChosen. When styleHandler is null the method returns at once, so neither the style number nor the word it was given is kept anywhere. The field wordInfo is only assigned further down, after that return, so it does not help. The comment in initView admits as much: without a handler, onWordStyleChosen does nothing.

That window is real and not just a theoretical guard. The page adapter creates the fragment and hands it its callback immediately, which makes the object reachable well before the pager asks it for a view. A parent editor that reacts to a word selection by telling its pages about it can therefore probably reach one that has no handler yet. I still have to check which pages the parent notifies, but the early return drops the choice whoever makes the call.

I want the page to remember the choice and replay it once. Two fields are enough: the waiting word and the style number that came with it. I prefer separate fields over reusing wordInfo, because wordInfo is the word last applied and would not tell me whether anything is still waiting. A null waiting word means there is nothing to do, and the number has no meaning in that case, so it needs no sentinel value.

For the moment of replay I choose onViewCreated over the end of initView. Opening a menu can probably set off list loading and callbacks, and those are safer once the fragment framework already has the view than in the middle of building it. The handler may still be missing at that point, since initView builds none without an activity, so the replay checks for it and otherwise leaves the word waiting. The call to super comes first, so whatever the base class does there still happens before the replay.

The steps that turn a word into a marked selection must be the same for both routes, so I move them into a private applyWord that takes the style number and a WordInfo. It clears the waiting word before anything else. That makes the replay happen once, and it also means a direct choice arriving between the handler being built and onViewCreated wins over an older remembered one. The reference passed in stays valid as a parameter after the field is cleared.

The type of data needs care. Today, with no handler, null or an object of another type is harmless because the method returns before the cast. If I cast before storing, those calls would start throwing or would plant a null, so the early branch stores only when data is a WordInfo and ignores anything else. With a handler present the cast stays where a wrong type throws ClassCastException and null fails on getFlowerTextInfo, as now.

Take style 0 with some word, arriving before the view exists. Under the present lines the method returns, and when the page comes up nothing about that word is known. Under the new lines the word and 0 are held, onViewCreated passes them to applyWord, the menu resolves to R.id.btn_bubble and wordInfo becomes that word. If a second word arrives with style 1 before the view, it replaces the first, and only R.id.btn_funnyword is resolved. With the handler already there, style 0 resolves to R.id.btn_bubble both before and after.

The initView comment would become false, so it has to say that getItemData gives null while onWordStyleChosen only remembers the word. Tests should pin down that a word chosen early is applied once when the view is created, that the latest of two early words wins, that an early null neither throws nor leaves anything waiting, and that a choice made with a handler present is applied immediately and not repeated later. The remembered word lives only in the fragment instance, which suits a gap that closes as soon as the page is drawn.

@@ -49,6 +49,15 @@
     private EditCallback callback;
     private WordInfo wordInfo;
     /**
+     * The latest word chosen before the handler existed, or null when none is waiting.
+     * onViewCreated applies it once the handler is there.
+     */
+    private WordInfo pendingWord;
+    /**
+     * The style that came with pendingWord. It means nothing while pendingWord is null.
+     */
+    private int pendingWordStyle;
+    /**
      * Stays -1 until onAttach finds arguments. It is the page index sent back with
      * onPageDataLoaded.
      */
@@ -90,8 +99,8 @@
     }
 
     private void initView() {
-        // Without an activity no handler is built. Methods that test styleHandler for null
-        // (onWordStyleChosen, getItemData) then do nothing.
+        // Without an activity no handler is built. getItemData then gives null, and
+        // onWordStyleChosen only remembers the word.
         if (getSafeActivity() == null) {
             return;
         }
@@ -141,6 +150,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a handler the word goes on waiting.
+        if (styleHandler != null && pendingWord != null) {
+            applyWord(pendingWordStyle, pendingWord);
+        }
     }
 
     @Override
@@ -247,16 +265,30 @@
     @Override
     public void onWordStyleChosen(int word_style, Object data) {
         if (styleHandler == null) {
+            // Only a WordInfo can be applied later, so anything else is ignored here.
+            if (data instanceof WordInfo) {
+                pendingWord = (WordInfo) data;
+                pendingWordStyle = word_style;
+            }
             return;
         }
+        // data must be a WordInfo: any other type throws ClassCastException, and null fails on
+        // getFlowerTextInfo.
+        applyWord(word_style, (WordInfo) data);
+    }
+
+    /**
+     * Marks the word's current choices and opens the menu for word_style. Needs the handler.
+     */
+    private void applyWord(int word_style, WordInfo word) {
+        // Whatever was waiting is either this word or older than it.
+        pendingWord = null;
         // style 0 opens the bubble menu, anything else the funny-word menu
         int menuType = R.id.btn_funnyword;
         if (word_style == 0) {
             menuType = R.id.btn_bubble;
         }
-        // data must be a WordInfo: any other type throws ClassCastException, and null fails on
-        // getFlowerTextInfo.
-        wordInfo = (WordInfo) data;
+        wordInfo = word;
         FlowerTextInfo flowerTextInfo = wordInfo.getFlowerTextInfo();
         // A word with no flower text selects funny-word id 0.
         int funnyWordId = 0;
